The metagame request tests show that a refused request gets a 400 with the right reason, but mostly not that it leaves everything alone. A server that stored a rival's training of someone else's goblin, or a profile with equal colors, and only then answered 400 could still pass. Please have each refusal also confirm that the sender's coins, shield symbol and owned pieces, including goblin details, read the same afterwards, that the owner's do too when a rival is turned away, and that equal colors are not kept. A purchase before the profile exists should leave nothing owned.

The helper refused sends a request, expects a GainRestRejectedException, and checks that the code is 400 and that the reason contains a given text. That covers the answer only. Nothing in it looks at what the user owns after the refusal, so a handler that writes first and validates second satisfies it just as well as one that validates first.

The rival's attempt on the goblin shows the gap best. The goblin is trained locally, the rival sends it as an EditGoblin and is told it is not an owned goblin, and then the boss sends the very same trained goblin. Suppose the server had stored the rival's version before answering 400. The boss's edit would write identical values over it, the comparison with the trained string would pass, and the leak would leave no trace. The legitimate step hides the fault of the illegitimate one.

The color case is open in a different way. The profile with secondary colors equal to the primary ones is the last thing the shop test sends, and it only expects the text about the colors being the same. If those colors were stored anyway, no later line would notice.

To compare before and after I need a way to read the assets. The test already has one request that can serve: InitProfile, whose answer is the user's assets state. It has to keep an existing profile rather than reset it for this to work as a read, and the rest of the suite probably relies on that too. I prefer this to reusing the state returned by the last accepted request, because that would make each call pass in an expected state, and it would say nothing about what the server holds after the refusal without another request anyway.

I put the comparison inside refused itself, so every refusal that already goes through it gains the check with its call unchanged. The answer-only part moves to a helper named rejected, and refused reads the assets, calls rejected, and reads them again. The one call that cannot use the stronger form is the CLUB purchase before any profile exists: reading the assets there would create the profile and defeat the case. It calls rejected directly, and the first InitProfile afterwards must show 10 coins and an empty list of types, so a club handed out despite the "no profile" answer is caught as well.

What gets compared is a string with the coins, the symbol and one entry per owned entity. Every entry has the id and type; a goblin also has its name, its unseen properties and its visible sizes and look. I ask for the goblin parts only when the type is GOBLIN, since a mortar or crossbow probably has no such properties. The unseen part uses toString, which the test already trusts when it compares the trained goblin with the one the server returns. The entries are sorted, so a different order in the answer does not count as a change. Comparing Entity objects directly would be shorter, but it would rest on an equality I would first have to check.

The comparison inside refused concerns the sender, and for a rival that is the wrong half of the question. When metaRival is turned away, the assets at risk belong to metaBoss. So around both rival requests I read the boss's assets as well and compare them. Take a goblin with 5 unassigned points that training brings down to 0. If a faulty server keeps the rival's edit, the present lines pass; with the new ones the boss's first reading carries the goblin's unseen properties with 5 points left and the second with 0, and the test fails right at the rival's request.

For Release the present test has some protection, because the loop that follows releases every goblin of the boss, and a goblin already gone would probably be refused there. Still, that failure would appear in the loop and point at the boss. Comparing right after the rival's request names the actual culprit, and it also covers a partial effect such as changed coins.

Colors are not in the string, because I only know the getter for the primary ones here and am unsure how color values compare. I check them by behavior instead. After the refusal I read the profile again, switch its symbol and send it as an ordinary EditProfile. If the symbol was axe it becomes eye, otherwise axe, so the edit always changes something. Had the equal colors been stored, the profile would come back with them and this edit would be refused for the same reason as before; when they were not stored, the new symbol comes back.

The cost is two more requests per call to refused, and another two around each rival request, which is small for a test of this size. The helper now throws Exception because it sends requests of its own, and both test methods already declare that. The comment at the top describes what refused expects, so it has to mention the unchanged assets and the answer-only variant. None of the existing checks goes away: the 400, the reason text and the 10 starting coins are all still asserted.

@@ -1,6 +1,7 @@
 /*
  * Sends metagame requests through the running server with sendUserRequest: send returns the user's
- * new assets state, and refused expects a 400 whose reason contains the given text. The shop test
+ * new assets state, and refused expects a 400 whose reason contains the given text and the user's
+ * assets to stay as they were; rejected checks the answer alone. The shop test
  * follows the coins through profile creation, purchases, a refused purchase and a sale, then
  * checks profile edits. The second test fills the goblin cap, raises it with a handicap, trains
  * and edits a goblin, checks that a rival can touch none of it and releases everything.
@@ -37,9 +38,12 @@
 	@Test
 	void shopAndProfile() throws Exception {
 		GainRestClient shop = TestGameServer.login("metaShopper", "pw");
-		// Buying before InitProfile is refused.
-		refused(shop, "metaShopper", new GbdUserRequests.Acquire(GbdEntityType.CLUB), "no profile");
-		assertEquals(10, coins(send(shop, "metaShopper", new GbdUserRequests.InitProfile())));
+		// Buying before InitProfile is refused. Reading the assets would create the profile, so
+		// only the answer is checked here, and the new profile must then own nothing.
+		rejected(shop, "metaShopper", new GbdUserRequests.Acquire(GbdEntityType.CLUB), "no profile");
+		GainUserAssetsState fresh = send(shop, "metaShopper", new GbdUserRequests.InitProfile());
+		assertEquals(10, coins(fresh));
+		assertEquals(List.of(), types(fresh));
 		// Worked coins: the profile starts at 10, the crossbow costs 5, the mortar the remaining
 		// 5, so the lantern is refused at 0; releasing the crossbow returns the full 5.
 		GainUserAssetsState state = send(shop, "metaShopper", new GbdUserRequests.Acquire(GbdEntityType.CROSSBOW));
@@ -59,6 +63,11 @@
 		// Secondary colors equal to the primary ones are refused.
 		GbdUserInfo.setSecondaryColors(profile, GbdUserInfo.getPrimaryColors(profile));
 		refused(shop, "metaShopper", new GbdUserRequests.EditProfile(profile), "colors are the same");
+		// The profile read back still takes an edit, so the equal colors were not stored.
+		Entity kept = send(shop, "metaShopper", new GbdUserRequests.InitProfile()).getProfile();
+		GbdUserInfo.setSymbol(kept, symbol == GbdShieldSymbol.axe ? GbdShieldSymbol.eye : GbdShieldSymbol.axe);
+		symbol = GbdUserInfo.getSymbol(kept);
+		assertEquals(symbol, GbdUserInfo.getSymbol(send(shop, "metaShopper", new GbdUserRequests.EditProfile(kept)).getProfile()));
 	}
 
 	@Test
@@ -85,7 +94,10 @@
 		GbdPieceUtils.autoAssignGoblinPoints(goblin);
 		String trained = PieceGbdShared.getGoblinUnseen(goblin).toString();
 		assertTrue(PieceGbdShared.getGoblinUnseen(goblin).getUnassignedPoints() < unassigned, trained);
+		// The boss sends the same training next, which would hide a rival's edit that was stored.
+		String owned = assets(boss, "metaBoss");
 		refused(rival, "metaRival", new GbdUserRequests.EditGoblin(goblin), "not an owned goblin");
+		assertEquals(owned, assets(boss, "metaBoss"));
 		state = send(boss, "metaBoss", new GbdUserRequests.EditGoblin(goblin));
 		assertEquals(trained, PieceGbdShared.getGoblinUnseen(find(state, id)).toString());
 		GoblinVisibleProperties vis = PieceGbdShared.getGoblinVis(goblin);
@@ -95,7 +107,9 @@
 				vis.getEarSize(), vis.getNoseSize(), vis.getLookId()));
 		refused(boss, "metaBoss", new GbdUserRequests.EditGoblin(goblin), "cannot change");
 
+		owned = assets(boss, "metaBoss");
 		refused(rival, "metaRival", new GbdUserRequests.Release(id), "not owned");
+		assertEquals(owned, assets(boss, "metaBoss"));
 		// Releases every goblin from the last state, keeping only the final state's empty list.
 		for (Entity e : state.getEntities())
 			state = send(boss, "metaBoss", new GbdUserRequests.Release(EntityShared.getId(e)));
@@ -106,7 +120,33 @@
 		return client.sendUserRequest(user, request);
 	}
 
-	private static void refused(GainRestClient client, String user, GainUserRequest request, String reason) {
+	/** Expects what rejected expects, and the user's assets to read the same before and after. */
+	private static void refused(GainRestClient client, String user, GainUserRequest request, String reason) throws Exception {
+		String before = assets(client, user);
+		rejected(client, user, request, reason);
+		assertEquals(before, assets(client, user));
+	}
+
+	/** The user's current assets as comparable text, read with InitProfile, which keeps an existing profile. */
+	private static String assets(GainRestClient client, String user) throws Exception {
+		GainUserAssetsState state = send(client, user, new GbdUserRequests.InitProfile());
+		return "coins " + coins(state) + ", symbol " + GbdUserInfo.getSymbol(state.getProfile()) + ", owned "
+				+ state.getEntities().stream().map(GbdUserRequestHandlerTest::describe).sorted().collect(Collectors.toList());
+	}
+
+	private static String describe(Entity e) {
+		GbdEntityType type = PieceGbdShared.getGbdEntityType(e);
+		String text = EntityShared.getId(e) + " " + type;
+		if (type != GbdEntityType.GOBLIN)
+			return text;
+		GoblinVisibleProperties vis = PieceGbdShared.getGoblinVis(e);
+		return text + " " + EntityShared.getName(e) + " " + PieceGbdShared.getGoblinUnseen(e)
+				+ " eyes " + vis.getEyeSize() + " size " + vis.getSize() + " ears " + vis.getEarSize()
+				+ " nose " + vis.getNoseSize() + " look " + vis.getLookId();
+	}
+
+	/** Expects a 400 whose reason contains the given text. */
+	private static void rejected(GainRestClient client, String user, GainUserRequest request, String reason) {
 		GainRestRejectedException e = assertThrows(GainRestRejectedException.class, () -> client.sendUserRequest(user, request));
 		assertEquals(400, e.getCode());
 		assertTrue(e.getReason().contains(reason), e.getReason());
